When a result poll succeeds but carries no coupon, the placement ends at once with an error message, usually with code 0 and no useful text. Such an answer says nothing about the bet, which may already be accepted, so the user can be told it failed and place it again. An answer like this should count as a failed poll and be retried under the same attempt limit, for both ordinary and superexpress placements. Refused polls, "betDelay" answers, accepted bets and coupon rejections must keep behaving as they do now. Deciding what an answer means should also be separate from acting on it.

Today onSuccess both interprets the answer and acts on it within one when expression. A "betDelay" result calls handleDelay and returns early. Every other branch emits one BetPlaceMessage, and the shared emitter.onComplete() after the when ends the placement. So any answer that is not a delay is final.

The problem is the condition `!response.isSuccess || coupon == null`. It joins two different situations. In the first, the server refuses the poll, and its errorCode and errorMessage explain why. In the second, the poll itself succeeds but the coupon is absent. That second answer has no verdict on the bet, yet it is reported through BetPlaceMessage.error as if the server had rejected something. The bet may still be accepted on the server, so a definite failure here is misleading, and it can prompt a second bet.

Take an answer where isSuccess is true, coupon is null, and both errorCode and errorMessage are null. Under the present lines the subscriber gets an error message with code 0 and a null text, followed by completion. Under the new lines nothing is emitted at that moment and handleError() is called, exactly as onError does for a failed poll. For contrast, an answer with isSuccess false and errorCode 12 gives an error message with code 12 and completion both before and after.

I choose to reuse handleError rather than emit a clearer error text. A better text would still end the placement without knowing the outcome, while the observer already has a path for polls that bring no usable answer. I also do not want to route the case through handleDelay. The comment on the superexpress constructor says that "betDelay" polls again with no limit, so a server that keeps omitting the coupon could be polled forever. The same comment says that a failed poll counts towards ATTEMPTS_MAX, which is the bound I want. The class comment likewise says that the placer counts the attempts.

With this case added there are three possible reactions: wait, retry, or finish with a message. Adding another early return to the existing when would work, but completion would then depend on which branches happen to return before the last line. I prefer to have nextStep map the response to a small private sealed class, Step, and let onSuccess act on it. Only Step.Finish holds a message, and only its branch calls onNext and onComplete, so neither a wait nor a retry can complete the emitter by accident.

The order of the conditions matters. The RESULT_DELAY check stays first, because a delayed answer may well have no coupon and must still wait. The isSuccess check comes next, so a refused poll without a coupon still ends with the server's error instead of being retried. Only then does a null coupon mean a retry. After that point coupon is known to be non-null, and the resultCode conditions stay as they are: null or 0 is an accepted bet, and any other code is a rejection that passes the coupon along.

Callers notice one difference: a placement that used to end immediately on a missing coupon now continues until a later poll settles it or the attempts run out. What the subscriber receives when they run out is decided by the placer, and it is probably the same outcome as for repeated network failures; that still has to be checked for both placers. BetDataSource and SuperexpressDataSource each build the observer with ResultObserver(this), and that remains valid. Both comments that describe failed polls need to mention the missing coupon, or they would be incomplete.

Tests should pin down that a successful answer without a coupon triggers the error handler once and neither emits nor completes. They should also cover a "betDelay" answer with a null coupon, which must wait, and a refused answer with a null coupon, which must emit its error and complete. A coupon with resultCode 0, one with a null resultCode and one with a nonzero resultCode should each give exactly one message followed by completion.

@@ -11,8 +11,9 @@
 /**
  * Last step: the result poll. "betDelay": the bet still waits, ask again after the delay. A
  * coupon result ends the placement: resultCode 0 is an accepted bet (with the balances after
- * it), another code the coupon's rejection. A refused poll ends it with the server's error; a
- * failed poll is retried (the placer counts the attempts).
+ * it), another code the coupon's rejection. A refused poll ends it with the server's error. A
+ * failed poll, or a successful one that brings no coupon, is retried (the placer counts the
+ * attempts).
  */
 class ResultObserver private constructor(
     private val emitter: FlowableEmitter<BetPlaceMessage>,
@@ -25,7 +26,7 @@
 
     /**
      * The superexpress placement: "betDelay" polls again with no limit (a zero delay taken as
-     * 1000 ms); a failed poll counts towards ATTEMPTS_MAX.
+     * 1000 ms); a failed poll, or one without its coupon, counts towards ATTEMPTS_MAX.
      */
     constructor(placer: SuperexpressDataSource.BetPlacer) : this(
         placer.emitter,
@@ -38,29 +39,49 @@
     }
 
     override fun onSuccess(response: CouponResultResponse) {
+        val step = nextStep(response)
+        when (step) {
+            is Step.Wait -> handleDelay(response)
+            is Step.Retry -> handleError()
+            is Step.Finish -> {
+                emitter.onNext(step.message)
+                emitter.onComplete()
+            }
+        }
+    }
+
+    private fun nextStep(response: CouponResultResponse): Step {
         val coupon = response.coupon
-        when {
-            response.result == RESULT_DELAY -> {
-                handleDelay(response)
-                return
-            }
-            !response.isSuccess || coupon == null -> emitter.onNext(
+        return when {
+            response.result == RESULT_DELAY -> Step.Wait
+            !response.isSuccess -> Step.Finish(
                 BetPlaceMessage.error(response.errorCode ?: 0, response.errorMessage, null)
             )
-            coupon.resultCode == null || coupon.resultCode == 0 -> emitter.onNext(
+            coupon == null -> Step.Retry
+            coupon.resultCode == null || coupon.resultCode == 0 -> Step.Finish(
                 BetPlaceMessage.success(coupon, response.clientSaldo, response.bonusAccountClientSaldo, coupon.regId)
             )
-            else -> emitter.onNext(
+            else -> Step.Finish(
                 BetPlaceMessage.error(coupon.resultCode, coupon.errorMessage, coupon)
             )
         }
-        emitter.onComplete()
     }
 
     override fun onError(e: Throwable) {
         handleError()
     }
 
+    /** What a poll's answer asks for; only [Finish] ends the placement. */
+    private sealed class Step {
+        /** The bet still waits. */
+        object Wait : Step()
+
+        /** The answer does not tell the bet's outcome. */
+        object Retry : Step()
+
+        class Finish(val message: BetPlaceMessage) : Step()
+    }
+
     companion object {
         const val RESULT_DELAY = "betDelay"
     }
